Tapping the tab that is already showing is not handled. The app detaches and reattaches that tab's own fragment, so its screen is rebuilt for no reason. It also records the current tab as the previous one, so the tab the user actually came from is forgotten. A re-tap should leave the current tab exactly as it is by default: no rebuild, and the previous tab stays remembered. Callers should also be able to ask that a re-tap reload the tab instead, throwing away its fragment and showing a fresh one, as a tap-to-refresh gesture.

Each run starts by treating the view stored in the activity's oldview as the tab being left. It resets that view's look with setOldSatate(…, 1), copies its id into lastViewId and then makes the tapped view the new oldview. After that it looks up a fragment tagged with the tapped view's id, detaches the activity's current frag and, in the matching case, either reattaches the found fragment or creates a new one and adds it under that tag. Nothing in this sequence checks whether the tapped view is already the current tab.

On a re-tap, the outgoing and incoming tabs are the same view. Take a user on the home tab who came there from the channel tab, so lastViewId holds the channel id. When they tap home again, the run writes the home id into lastViewId, so the channel id is gone. The tag lookup finds the home fragment, which is the same object as activity.frag. The transaction then detaches it twice: once before the switch and once more inside the home case. It then attaches it again and commits, so the fragment's view is torn down and recreated. The user sees the tab flash and lose its state, and the previous tab is lost.

I want a reselect to be detected before any state is touched. The test is whether activity.oldview is non-null and is the same object as the tapped view. The activity stores the tapped view itself as oldview, so reference equality is exact. It is also stricter than comparing ids, which the channel and column tabs share through a case label but not through their ids. On the first run oldview is null, so a reselect can never be reported then.

The default for a reselect is to return at once. That leaves the title, the button states, lastViewId, frag and the fragment manager untouched. In the example, lastViewId keeps the channel id and nothing else happens.

For callers who want a re-tap to mean "reload", I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The caller that posts the task with a 500 ms delay keeps compiling and gets the do-nothing behaviour. I chose a constructor flag over a setting on the activity because this class owns the switch logic, and the option only matters for the run it is built for.

A reload still has to differ from a normal switch in three places. First, the block that resets the old button and writes lastViewId must be skipped, so the previous tab survives a reload too. Second, instead of detaching frag, the run removes the fragment found under the tag and then clears the local existing. Every case already creates a fresh instance when existing is null, and the shared tail adds it under the same tag. Because the remove is queued before the add in the same transaction, the tag ends up on the new fragment only, and a later tap finds that one. Detaching would not work here: the old instance would linger in the manager under the same tag, next to the new one. The comment that explains why detach is used over remove has to be reworded to cover this exception.

Third, the home case detaches frag a second time, which already duplicates the detach just above the switch. On a reload that second detach would act on the fragment the transaction has just removed. It serves no purpose in any path, so I drop it and let the single detach before the switch stand for all tabs.

In the example with reloading enabled, re-tapping home leaves lastViewId at the channel id and marks the home button selected again. It removes the old home fragment, builds HomeFragment.newInstance("hyxw", "news"), adds it to content_frame under the home id's string tag and commits with commitAllowingStateLoss as before. Switching from home to the weibo tab is unaffected in either mode. reselect is false, so lastViewId becomes the home id, frag is detached once, and an existing weibo fragment is reattached or a new one created exactly as today.

One edge is a reselect where the tag lookup returns null, which should not happen once the tab has been shown. In that case the run falls back to detaching frag and creating a new fragment, as a normal first visit would. The tab_rank case falling through into default stays as it is. The shared channel and column case is covered too, since each of those tabs keeps its own tag.

A test should pin down four things. A second run with the same view and the default constructor leaves lastViewId and frag unchanged and commits no transaction. The same run with reloading enabled leaves lastViewId unchanged but yields a new frag instance that findFragmentByTag returns for the tapped id. Switching between two different tabs still sets lastViewId to the tab left. Finally, returning to home still reattaches the same fragment instance rather than a copy.

@@ -19,14 +19,30 @@
 
 class TabSwitchTask implements Runnable {
 	TabSwitchTask(LeftAndRightActivity activity, View view) {
+		this(activity, view, false);
+	}
+
+	// reloadOnReselect: when true, tapping the tab that is already shown throws its fragment
+	// away and shows a freshly created one; when false such a tap is ignored.
+	TabSwitchTask(LeftAndRightActivity activity, View view,
+			boolean reloadOnReselect) {
 		this.activity = activity;
 		this.view = view;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	public void run() {
+		// Tapping the tab that is already shown is a reselect. It never overwrites lastViewId, and
+		// unless reloadOnReselect is set it changes nothing at all.
+		boolean reselect = this.activity.oldview != null
+				&& this.activity.oldview == this.view;
+		if (reselect && !this.reloadOnReselect) {
+			return;
+		}
+
 		// On the first run there is no previous tab, so lastViewId keeps whatever value it already
 		// had.
-		if (this.activity.oldview != null) {
+		if (this.activity.oldview != null && !reselect) {
 			this.activity.setOldSatate(this.activity.oldview, 1);
 			this.activity.lastViewId = this.activity.oldview.getId();
 		}
@@ -40,8 +56,12 @@
 		Fragment existing = this.activity.getSupportFragmentManager()
 				.findFragmentByTag(this.view.getId() + "");
 		// Detach rather than remove keeps the old fragment in the manager, so the tag lookup above
-		// can reattach it later.
-		if (this.activity.frag != null) {
+		// can reattach it later. A reload is the exception: the tab's fragment is removed and
+		// existing is cleared, so the switch below creates a fresh one under the same tag.
+		if (reselect && existing != null) {
+			transaction.remove(existing);
+			existing = null;
+		} else if (this.activity.frag != null) {
 			transaction.detach(this.activity.frag);
 		}
 		// 点第一个tab
@@ -50,9 +70,6 @@
 			this.activity.text_title.setText("");
 			this.activity.text_title
 					.setBackgroundResource(R.drawable.title_logo);
-			if (this.activity.frag != null) {
-				transaction.detach(this.activity.frag);
-			}
 
 			// A fragment that already exists is reattached and committed here. The return skips
 			// the add below, which would otherwise register a second fragment under the same tag.
@@ -130,4 +147,5 @@
 
 	private final LeftAndRightActivity activity;
 	private final View view;
+	private final boolean reloadOnReselect;
 }
